Parsing a preferred brand only works when the JSON object spells out nearly every key. If a key such as "promotionTitle" or "displayLoyaltyProgramLogo" is left out instead of being sent as null, deserialization crashes with a NullPointerException. Only "isApplied" tolerates being absent. An omitted key should mean the same as an explicit null for every field: null for the strings, false for the booleans, and no brand at all when the id is missing. Values that are present, including ones of the wrong JSON type, must keep behaving as they do now.

The object branch reads thirteen fields, and twelve of them share one pattern: look the key up, ask the result whether it is a JSON null, and otherwise convert it through asJsonPrimitive. That pattern covers a key that is present with a null value. It does not cover a key that is not there, because Gson's lookup on a JsonObject then returns a plain Java null, and calling isJsonNull on that throws a NullPointerException. Kotlin gives no warning, since the lookup result is a platform type.

The thirteenth field, isApplied, already does the right thing. It uses safe calls and takeUnless, so an absent key and a JSON null both end up as false. The comment above it even points out that it differs from the keys above. I see no reason in the data for that difference: a promotion title is at least as likely to be omitted as the applied flag, and servers commonly leave null members out altogether.

A small input shows the effect. Take {"id": "b1", "preferredBrandName": "x"}. Under the present lines the very first read, displayLoyaltyProgramLogo, finds nothing and throws, so the id is never even looked at. With the new reads, displayLoyaltyProgramLogo and isApplied are false, id is "b1", preferredBrandName is "x", and the remaining strings are null, which is exactly what the same object with those keys written out as null gives today.

The id deserves a second example. The comment before the final check says that {"id": null, "promotionName": "x"} yields null. Taken literally, that object throws today, again at displayLoyaltyProgramLogo, because the other keys are absent. After the change the comment becomes true as written, and {"promotionName": "x"}, with no id at all, yields null as well. I want both the comment and the KDoc on the method to say that an absent id counts the same as a null one, since that is a result a caller can now receive where there used to be an exception.

I could copy the isApplied expression onto the other twelve lines, but that would repeat a long chain of safe calls thirteen times, and the repetition is probably how the two styles drifted apart in the first place. Instead I put the rule in one private extension on JsonObject that returns the element, or null when it is absent or a JSON null. Two thin readers sit on top of it, one for strings and one for booleans that falls back to false. Each field then states only its key and its kind, and isApplied goes through the same path as the rest.

Another tempting option is to read the id first and return early when it is missing. I am leaving that alone. Every field is converted before the id is checked, so an object with a null id and an array under some other key fails today, and an early return would quietly turn that failure into a null. For the same reason the fields keep their present reading order, so that when several values are bad, the same one fails first.

Strictness about present values has to survive too. The new readers still go through asJsonPrimitive before asString or asBoolean, so an object or array where a primitive belongs is still rejected by Gson. Calling asString directly on the element would be shorter, but Gson lets a one-element array answer that call, which would loosen the parsing. A numeric id also still reads as its text, because the primitive conversion is unchanged.

The cost is that a key dropped by mistake on the sending side no longer announces itself with a crash. I think that is acceptable: the strings are already nullable here, a null is already a normal value for each of them, and the one field that matters for identity still prevents a brand from being built. The class is attached through a JsonAdapter annotation in the customer offers response, so its name and its no-argument construction stay as they are, and the helpers are private.

Tests should pin down an object holding only an id, an object without an id, and an object with every key set to null, which gives null. A fully populated object should come through with all its values intact. One more case should put an array under a string key and expect the failure to remain, so that leniency about absence never slides into leniency about type.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON value into a PreferredBrand for Gson. JSON null and any primitive give null, and
  * any other element such as an array throws MalformedJsonException. For an object, each field is
- * read by key: a JSON null becomes null for strings and false for the two booleans. The result is
- * built only after every field is read, so the id check decides it last.
+ * read by key: a JSON null or an absent key becomes null for strings and false for the two
+ * booleans. The result is built only after every field is read, so the id check decides it last.
  */
 package fr.valnodor.aoc2.utils
 
@@ -20,6 +20,7 @@
 
     /**
      * Returns nullable so that a brand with no usable id is dropped rather than built half-filled.
+     * An id is unusable when its key is absent as well as when it is a JSON null.
      * The type and context arguments are never consulted.
      */
     override fun deserialize(jsonElement: JsonElement, type: Type, context: JsonDeserializationContext): PreferredBrand? {
@@ -31,28 +32,24 @@
                 return null
             }
             is JsonObject -> {
-                // A JSON null here becomes false rather than null, since the constructor takes a
-                // plain boolean. Any non-null value must be a primitive that Gson can read as a
-                // boolean.
-                val displayLoyaltyProgramLogo = if (jsonElement["displayLoyaltyProgramLogo"].isJsonNull) false else jsonElement["displayLoyaltyProgramLogo"].asJsonPrimitive.asBoolean
-                val id = if (jsonElement["id"].isJsonNull) null else jsonElement["id"].asJsonPrimitive.asString
-                val loyaltyProgramLogo = if (jsonElement["loyaltyProgramLogo"].isJsonNull) null else jsonElement["loyaltyProgramLogo"].asJsonPrimitive.asString
-                val nextPossibleUpdateDate = if (jsonElement["nextPossibleUpdateDate"].isJsonNull) null else jsonElement["nextPossibleUpdateDate"].asJsonPrimitive.asString
-                val preferredBrandId = if (jsonElement["preferredBrandId"].isJsonNull) null else jsonElement["preferredBrandId"].asJsonPrimitive.asString
-                val preferredBrandName = if (jsonElement["preferredBrandName"].isJsonNull) null else jsonElement["preferredBrandName"].asJsonPrimitive.asString
-                val promotionDescription = if (jsonElement["promotionDescription"].isJsonNull) null else jsonElement["promotionDescription"].asJsonPrimitive.asString
-                val promotionImage = if (jsonElement["promotionImage"].isJsonNull) null else jsonElement["promotionImage"].asJsonPrimitive.asString
-                val promotionLegals = if (jsonElement["promotionLegals"].isJsonNull) null else jsonElement["promotionLegals"].asJsonPrimitive.asString
-                val promotionName = if (jsonElement["promotionName"].isJsonNull) null else jsonElement["promotionName"].asJsonPrimitive.asString
-                val promotionOfferType = if (jsonElement["promotionOfferType"].isJsonNull) null else jsonElement["promotionOfferType"].asJsonPrimitive.asString
-                val promotionTitle = if (jsonElement["promotionTitle"].isJsonNull) null else jsonElement["promotionTitle"].asJsonPrimitive.asString
-                // Unlike the keys above, this one is read with safe calls, so both an absent key
-                // and a JSON null give false. For example, an object with no "isApplied" yields
-                // isApplied = false.
-                val isApplied = jsonElement["isApplied"]?.takeUnless { it.isJsonNull }?.asJsonPrimitive?.asBoolean ?: false
+                // Any key may be absent, which counts the same as a JSON null. The booleans then
+                // become false rather than null, since the constructor takes plain booleans.
+                val displayLoyaltyProgramLogo = jsonElement.booleanOrFalse("displayLoyaltyProgramLogo")
+                val id = jsonElement.stringOrNull("id")
+                val loyaltyProgramLogo = jsonElement.stringOrNull("loyaltyProgramLogo")
+                val nextPossibleUpdateDate = jsonElement.stringOrNull("nextPossibleUpdateDate")
+                val preferredBrandId = jsonElement.stringOrNull("preferredBrandId")
+                val preferredBrandName = jsonElement.stringOrNull("preferredBrandName")
+                val promotionDescription = jsonElement.stringOrNull("promotionDescription")
+                val promotionImage = jsonElement.stringOrNull("promotionImage")
+                val promotionLegals = jsonElement.stringOrNull("promotionLegals")
+                val promotionName = jsonElement.stringOrNull("promotionName")
+                val promotionOfferType = jsonElement.stringOrNull("promotionOfferType")
+                val promotionTitle = jsonElement.stringOrNull("promotionTitle")
+                val isApplied = jsonElement.booleanOrFalse("isApplied")
 
                 // The id is the only field that gates creation: {"id": null, "promotionName": "x"}
-                // yields null even though another field has a value.
+                // and {"promotionName": "x"} both yield null even though another field has a value.
                 return when (id) {
                     null -> null
                     else -> PreferredBrand(
@@ -75,4 +72,15 @@
             else -> throw MalformedJsonException("Cannot parse: $jsonElement")
         }
     }
+
+    /** Returns the element under [key], or null when the key is absent or holds a JSON null. */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
+
+    // A value that is present must still be a JSON primitive; an object or array is rejected.
+    private fun JsonObject.stringOrNull(key: String): String? =
+        valueOrNull(key)?.asJsonPrimitive?.asString
+
+    private fun JsonObject.booleanOrFalse(key: String): Boolean =
+        valueOrNull(key)?.asJsonPrimitive?.asBoolean ?: false
 }
